The thumbnail preloader only looks ahead. It warms Glide's cache for up to four frames after the last visible item and nothing before the first one. When someone scrubs the timeline backwards, every thumbnail scrolling in from the left is a cold load and pops in late. Scrolling forwards is smooth.

The preloader should also warm a smaller number of frames just before the first visible item. The look-ahead must stay exactly as it is today, and the preloader must never read past either end of the list.

The coroutine body reads the visible items from the layout info of `listState` and takes only the last one with `CollectionsKt.lastOrNull`. From that index it computes `Math.min(4, CollectionsKt.getLastIndex(items) - index)` and preloads that many following `VideoFrame` entries. Inside that loop it also calls `Glide.with(context)` on every pass. The first visible item is never consulted, so no frame before the window is ever warmed. That is the cause of the asymmetry: the preload is built around one edge of the visible window only.

I want the preload to cover both edges. I will read the visible list once and take both its `firstOrNull` and its `lastOrNull`. Going ahead from the last visible index I keep the current rule exactly. Going behind from the first visible index I add a second, smaller window, nearest frame first. Backward scrolling through a video timeline is common when scrubbing, but less common than reading forward. So the budget behind is 2, against 4 ahead. Both numbers become named constants, so the two windows read side by side instead of a bare 4 buried in an expression.

An alternative the code suggests is to widen a single window around the last visible item. That would mostly re-request frames that are already on screen. Anchoring the backward window on the first visible index puts the requests exactly where the next off-screen frames are.

While I restructure the loop, I pull the repeated `Glide.with(context)` and its `checkNotNullExpressionValue` out of the loop. I also move the per-frame work into a small private helper that both loops share. The helper takes the request manager, the context and an index, fetches the `VideoFrame`, and calls `loadThumbnail(..., 46).preload()` exactly as now. The comment about `preload()` having no target moves with it. The request manager is the same for every frame, so obtaining it once changes nothing about what gets loaded. The only side effect is that `Glide.with` now runs once whenever there is any visible item, even if both windows turn out empty. That is harmless.

Bounds need care on the backward side. The forward side already protects itself. If the last visible index is at or beyond `getLastIndex(items)`, the count is zero or negative and the loop does not run. For the backward side the indices visited are `firstIndex - 1` down to `firstIndex - behindCount`. Taking `Math.min(PRELOAD_BEHIND, firstIndex)` keeps them at or above zero. The top end is also a risk: the list state could briefly report an index larger than the current `items`, for example while the list shrinks. So I treat a first index above `items.size()` as "nothing behind", which matches how the forward side quietly does nothing when it is out of range. When the first index equals `items.size()`, the highest index read is `size - 1`, which is valid. The two windows can never overlap, because everything behind is below `firstIndex`, everything ahead is above `lastIndex`, and `firstIndex <= lastIndex`.

Take 20 items with items 5 to 9 visible. Today the body preloads 10, 11, 12 and 13, because `min(4, 19 - 9)` is 4. Afterwards it preloads the same four and then 4 and 3, because `min(2, 5)` is 2.

With items 1 to 4 visible, the forward window is unchanged at 5 to 8, and the backward window is just index 0. With items 0 to 3 visible, the backward count is `min(2, 0) = 0`, so behaviour is identical to today. With a five-item list and items 3 and 4 visible, there is nothing ahead, because `min(4, 4 - 4) = 0`. Behind, 2 and 1 are warmed.

The class header comment describes forward-only preloading, so I update it to mention the backward window. The inline comment "at most the next four" becomes stale once the number is a constant, so I reword it around the constant. Nothing outside changes: the constructor, `create` and `invoke` keep their signatures and the fields stay public and final.

A test should pin down a few cases with a fake layout info. The forward indices must be unchanged for a mid-list window. The backward indices must come out as `firstIndex - 1`, `firstIndex - 2` in that order. At the start of the list nothing is requested behind. A first index larger than the item list must not throw.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that warms Glide's cache for the thumbnails just past the visible end of a lazy
- * list. It reads the last visible item's index from LazyListState, then preloads up to four
- * following VideoFrame entries by uri and timestamp. create copies the captured list, state and
+ * list, and just before its visible start. It reads the first and last visible items' indices from
+ * LazyListState, then preloads up to four following and up to two preceding VideoFrame entries by
+ * uri and timestamp, so scrolling back finds warm thumbnails too. create copies the captured list, state and
  * context into a new instance, and invoke runs that instance immediately. The body never suspends,
  * so it finishes in one pass.
  */
@@ -32,6 +33,11 @@
     public final LazyListState listState;
     public final Context context;
 
+    // How many thumbnails past the last visible item to warm.
+    private static final int PRELOAD_AHEAD = 4;
+    // How many thumbnails before the first visible item to warm, for scrolling back.
+    private static final int PRELOAD_BEHIND = 2;
+
     public PreloadNeighborImages(final List items, final LazyListState listState, final Context context, final Continuation continuation) {
         super(2, continuation);
         this.items = items;
@@ -55,23 +61,37 @@
         final List items = this.items;
         // An empty item list, or no visible item, leaves nothing to preload.
         if (!(items.isEmpty())) {
-            final LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-            if (lastVisible != null) {
-                final int index = lastVisible.getIndex();
-                // Preload at most the next four items after the last visible one
-                final int count = Math.min(4, CollectionsKt.getLastIndex(items) - index);
-                for (int offset = 0; offset < count; ++offset) {
+            final List visibleItems = listState.getLayoutInfo().getVisibleItemsInfo();
+            final LazyListItemInfo firstVisible = (LazyListItemInfo) CollectionsKt.firstOrNull(visibleItems);
+            final LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.lastOrNull(visibleItems);
+            if (firstVisible != null && lastVisible != null) {
+                final Context context = this.context;
+                final RequestManager requestManager = Glide.with(context);
+                Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+                final int lastIndex = lastVisible.getIndex();
+                // Preload at most PRELOAD_AHEAD items after the last visible one
+                final int aheadCount = Math.min(PRELOAD_AHEAD, CollectionsKt.getLastIndex(items) - lastIndex);
+                for (int offset = 0; offset < aheadCount; ++offset) {
                     // The +1 skips the last visible item itself, which is already on screen.
-                    final VideoFrame frame = (VideoFrame) items.get(index + offset + 1);
-                    final Context context = this.context;
-                    final RequestManager requestManager = Glide.with(context);
-                    Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-                    // preload() starts the request with no target, so the thumbnail only lands in
-                    // Glide's cache for later display.
-                    VideoEditorPlaybackComposablesKt.loadThumbnail(requestManager, context, frame.uri, frame.timeMilli, 46).preload();
+                    preloadFrame(requestManager, context, lastIndex + offset + 1);
+                }
+                final int firstIndex = firstVisible.getIndex();
+                // Preload at most PRELOAD_BEHIND items before the first visible one, nearest first.
+                // A first index past the end of items means the list state is stale, so skip it.
+                final int behindCount = firstIndex > items.size() ? 0 : Math.min(PRELOAD_BEHIND, firstIndex);
+                for (int offset = 0; offset < behindCount; ++offset) {
+                    // The -1 skips the first visible item itself, which is already on screen.
+                    preloadFrame(requestManager, context, firstIndex - offset - 1);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void preloadFrame(final RequestManager requestManager, final Context context, final int index) {
+        final VideoFrame frame = (VideoFrame) items.get(index);
+        // preload() starts the request with no target, so the thumbnail only lands in
+        // Glide's cache for later display.
+        VideoEditorPlaybackComposablesKt.loadThumbnail(requestManager, context, frame.uri, frame.timeMilli, 46).preload();
+    }
 }
